On the command line, the HDL plugin's -host option takes only a bare name. If someone passes an endpoint such as dbserver:443, the whole text becomes the host and the port is never set. Users should be able to give the port as part of -host, since endpoints are usually written that way. An explicit -port must win wherever it appears. If -host is repeated, only the last one may supply a port. Values that are not one host with a valid port, such as IPv6 addresses, comma-separated lists or a non-numeric suffix, must be passed on unchanged.

The "host" option is declared with one argument and ID 2, and its case in the switch does a single thing: it copies the option's text into result.host. The "port" option is separate, has ID 3, and is the only one of the two that writes result.port. Nothing between them looks at what the host text contains.

So for -hdl -host dbserver:443 the present lines leave result.host as "dbserver:443" and never touch result.port, which keeps whatever the info returned by getConnectionInfo() starts with. The user has stated a port, but it sits inside the host name. Whether the connection layer later makes sense of that is doubtful, and anything that reads the two fields separately gets a wrong host and a port nobody chose.

The remedy is to split the value where the option is read. With the new lines the same input gives "dbserver" in result.host and 443 in result.port, exactly what -host dbserver -port 443 gives. A bare -host dbserver contains no colon, so it still yields "dbserver" and leaves the port alone.

I consider adding a new option that takes an endpoint and decide against it. It would be a third way to say the same thing, and it would leave the natural attempt, pasting host and port after -host, as broken as it is now. Widening the existing option needs no new spelling, and the option table keeps its argument types and IDs.

The first real question is what counts as a host with a port. I want the test to be strict, because any value it does not recognise must reach result.host unchanged. The pattern asks for one or more characters that are neither a colon nor a comma, then one colon, then one to five digits, and the whole value has to match. After that the number must lie between 1 and 65535.

That strictness takes care of IPv6 without special code. An address like fe80::1 has more than one colon, so the pattern fails and the text is kept whole instead of losing its last group to the port. The bracketed form with a port, [::1]:443, also stays whole. I could split it, but then I would have to decide whether the brackets belong in result.host, and that depends on what the connection layer expects. Leaving it as it is today is the safe choice, and -port remains available.

The comma exclusion is there for a less obvious case. If someone passes a list such as a,b:2, cutting at the colon would give the host "a,b" and turn a port meant for one entry into a port for all of them. I don't know that lists are useful here, but they pass through verbatim today, and they should go on doing so.

A suffix that is not a usable port follows the same rule. dbserver:abc fails the pattern, while dbserver:0 and dbserver:70000 match it but fail the range check, so all three keep their full text as the host. Raising an error would be the other option, but that would turn values accepted now into failures, and the enclosing method probably has its own way of treating bad arguments that I would rather not disturb. Limiting the digits to five also means Integer.parseInt cannot overflow.

Next comes precedence. If the split simply wrote both fields as it met the option, -port 444 -host dbserver:443 would end at 443 while the reverse order would end at 444. An option whose only purpose is to set the port should not lose because of where it stands. I therefore check before the loop whether any "port" option is present, and if one is, the port inside the host value is not used. Both orders give 444, and the host is "dbserver" either way.

Repetition needs similar care. With -host a:1 -host b, a naive in-place write would leave host b paired with port 1, which was meant for a. Because the port is taken only from the last "host" option, this input ends with host "b" and the port untouched by either. The reverse, -host b -host a:1, ends with "a" and 1.

I still apply the port inside the loop, at the position of that last "host" option, and not after the loop has finished. A connection string given with -c is probably layered over earlier values in the order written, and assigning the port at the end would quietly override something that came later. Doing it in the case keeps the host and its port together at the same point in the sequence.

Since the IDs of "host" and "port" are now needed in the lookup ahead of the loop as well as in the table and the switch, I give those two names. Their values remain 2 and 3. The other IDs are not involved in this feature, so I leave them as the plain numbers they are. The table comment for "host" and the comment above the method should both state the wider syntax, because nothing else near this code tells a reader that a colon has a meaning there.

The parsing goes into small static helpers: one gives the port or a "none" marker, one gives the host, and one finds the last option with a given ID. The host helper asks the port helper first, so the two can never disagree about whether a value is split. None of them needs plugin state. The imports grow by the two standard regular expression classes.

CommandLineTest already builds an HDLISQLPlugin and casts what getConnectionInfoFromCommandLineOptions returns to HDLConnectionInfo, so the new cases fit there. They should pin dbserver:443 to its two parts, -port winning in both orders, the last of two hosts deciding, and fe80::1, a,b:2, dbserver:abc and dbserver:70000 arriving unchanged. For the unchanged ones the test should also compare the port with that of a fresh getConnectionInfo(), since a stray port write is the mistake most likely to slip through.

@@ -12,6 +12,8 @@
 
 import java.awt.Image;
 import java.awt.Window;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sybase.isql.ISQLConnection;
 import sybase.isql.ISQLPlanViewer;
@@ -27,6 +29,30 @@
      * field.
      */
     private static HDLISQLPlugin _this;
+
+	/**
+	 * IDs of the "host" and "port" command line options. These two have names because they are
+	 * looked up ahead of the switch in getConnectionInfoFromCommandLineOptions as well as being
+	 * matched by it.
+	 */
+	private static final int OPTION_HOST = 2;
+	private static final int OPTION_PORT = 3;
+
+	/**
+	 * Returned by getPortFromHostOption when the value does not contain a port.
+	 */
+	private static final int NO_PORT = -1;
+
+	/**
+	 * The highest port number that is recognized in the value of the "host" option.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Matches a single host name followed by a port, e.g. "myhost:443". IPv6 addresses (more than
+	 * one colon) and comma-separated lists of hosts do not match on purpose.
+	 */
+	private static final Pattern HOST_AND_PORT = Pattern.compile("[^:,]+:([0-9]{1,5})");
     
 	public HDLISQLPlugin()
 	{
@@ -43,8 +69,8 @@
 				new CommandLineOptionMetaData("d",1,1),					// statement delimiter
 				new CommandLineOptionMetaData("c",1,0),					// connection string
 				new CommandLineOptionMetaData("hdl", 0, 5),				// HDL plugin
-				new CommandLineOptionMetaData("host", 1, 2),				// host name
-				new CommandLineOptionMetaData("port", 2, 3),				// port 
+				new CommandLineOptionMetaData("host", 1, OPTION_HOST),	// host name, or host:port
+				new CommandLineOptionMetaData("port", 2, OPTION_PORT),	// port, wins over host:port
 				new CommandLineOptionMetaData("Test_NoAuthentication", 0, 7),
 				new CommandLineOptionMetaData("", 6, 6),					// anonymous argument
 		};
@@ -52,6 +78,14 @@
 	}
 	
 	// See parent class for details
+	//
+	// The "host" option accepts either a host name or a host name and port:
+	//		-host myhost -port 443
+	//		-host myhost:443
+	// If the "port" option is given too, it wins over the port in the "host" option, no matter
+	// which of them comes first. If the "host" option is repeated, only the last one can supply
+	// the port, so that a host is never combined with the port of another one.
+	// A value that is not a single host name with a valid port is used as the host unchanged.
 	//
 	public AbstractConnectionInfo getConnectionInfoFromCommandLineOptions(String[] args, ISQLPlugin.CommandLineOptionAffinity affinity)
 	{
@@ -68,6 +102,16 @@
 			if(opts != null)
 			{
 				result = (HDLConnectionInfo) getConnectionInfo();
+
+				// Find out up front whether the port has to come from the "host" option, so that
+				// the outcome does not depend on the order of "host" and "port".
+				int hostPort = NO_PORT;
+				int lastHost = getLastOptionIndex(opts, OPTION_HOST);
+				if( lastHost != -1 && getLastOptionIndex(opts, OPTION_PORT) == -1 )
+				{
+					hostPort = getPortFromHostOption(opts[lastHost].getValue());
+				}
+
 				for(int i = 0; i < opts.length; i++)
 				{
 					switch(opts[i].getID())
@@ -82,11 +126,17 @@
 							explicit = true;
 							break;
 							
-						case 2:
-							result.host = opts[i].getValue();
+						case OPTION_HOST:
+							result.host = getHostFromHostOption(opts[i].getValue());
+							// Set the port here rather than after the loop, so that options
+							// which follow are still layered on top of it.
+							if( i == lastHost && hostPort != NO_PORT )
+							{
+								result.port = hostPort;
+							}
 							break;
 							
-						case 3:
+						case OPTION_PORT:
 							result.port = opts[i].getIntValue();
 							break;
 							
@@ -123,6 +173,63 @@
 		return inf;
 	}
 		
+	//-----------------------------------------------------------------
+	// Helper for getConnectionInfoFromCommandLineOptions().
+	//-----------------------------------------------------------------
+	//	Get the index of the last option with the given ID, or -1 if
+	//	there is none.
+	//
+	private static int getLastOptionIndex(CommandLineOption[] opts, int id)
+	{
+		for(int i = opts.length - 1; i >= 0; i--)
+		{
+			if( opts[i].getID() == id )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//-----------------------------------------------------------------
+	// Helper for getConnectionInfoFromCommandLineOptions().
+	//-----------------------------------------------------------------
+	//	Get the port from a "host" option such as "myhost:443".
+	//	Returns NO_PORT if the value is not a single host name followed
+	//	by a port in the range 1 to MAX_PORT.
+	//
+	private static int getPortFromHostOption(String value)
+	{
+		int port = NO_PORT;
+		Matcher matcher = HOST_AND_PORT.matcher(value);
+
+		if( matcher.matches() )
+		{
+			// At most five digits, so this cannot overflow.
+			int number = Integer.parseInt(matcher.group(1));
+			if( number >= 1 && number <= MAX_PORT )
+			{
+				port = number;
+			}
+		}
+		return port;
+	}
+
+	//-----------------------------------------------------------------
+	// Helper for getConnectionInfoFromCommandLineOptions().
+	//-----------------------------------------------------------------
+	//	Get the host name from a "host" option, without the port.
+	//	If there is no valid port, the value is returned unchanged.
+	//
+	private static String getHostFromHostOption(String value)
+	{
+		if( getPortFromHostOption(value) == NO_PORT )
+		{
+			return value;
+		}
+		return value.substring(0, value.indexOf(':'));
+	}
+
 	static HDLISQLPlugin getPlugin()
 	{
 		return _this;
